When the user picks another time zone, the only thing that changes on screen is the marker on two rows. Yet the list offers no way to refresh just that: any refresh binds whole rows again, resetting the zone and time text and the click listener, and the default change animation can make rows flicker for a mere marker move. Let the screen that owns the list ask for the markers alone to be brought up to date after it changes the selection in the beans. Existing refresh calls must behave exactly as they do today.

The adapter reads the selection from each bean while binding and never writes it, so whoever owns the beans changes `getSelected()` values and then notifies. There is a single bind path, and it does everything: it sets the zone text, sets the time text, decides whether `selectedIcon` is shown, and attaches a fresh click listener. A move of the marker therefore costs the same as a change of the row's content. Nothing in that path can tell the two apart.

The cost is less about time than about looks. When an item is reported as changed with no further detail, RecyclerView's default animator normally cross-fades between an old and a new holder for the row. For a list where one marker disappears and another appears, that shows as a flicker over text that has not changed. RecyclerView already has an answer in change payloads: a notification carries an object saying what changed, the row is bound through the three-argument `onBindViewHolder`, and the default animator keeps the same holder when a payload is present.

So I add a public `notifySelectionChanged()` that reports the whole range as changed with a private marker object, `PAYLOAD_SELECTION`, and I override the payload bind to act on it. I considered having the adapter take a position and set the selection itself, but the class comment states that selection is never changed here, and a second owner of that state would invite disagreement with the beans. I also considered asking for the old and new positions. That would make the caller remember the previous one, and a missed position would leave a stale marker. Covering the full range needs no bookkeeping, and only rows that are laid out get the light bind anyway.

The visibility rule has to be the same in both paths, so I move it into a small `bindSelection` helper that the full bind also calls. The rule itself does not change: exactly 1 shows the marker, and every other value makes it `GONE`.

Take three visible rows with selected values 0, 1, 0, which the caller changes to 0, 0, 1. Under the present lines, refreshing those rows sets both texts again on all three, and the icons end up `GONE`, `GONE`, `VISIBLE`. With `notifySelectionChanged()` the icons end up in the same state, but no text is set and no listener is replaced. A bean holding 2 yields `GONE` either way.

The payload list needs care. It is empty for an ordinary notification, and also when a full change is merged with a selection change before the next layout, so an empty list must lead to the full bind. It may also hold several entries, some of them from a caller using its own payload. I take the light path only when every entry is `PAYLOAD_SELECTION`; anything else goes to `super`, which calls the two-argument bind. That keeps every existing notification on the path it takes now. Rows that are cached off screen lose nothing, since RecyclerView binds them in full when they return.

There is one limit to state plainly. The click listener reports the position as it was at bind time, and the light path leaves that listener alone. If rows were inserted, removed or reordered, refreshing only the markers would not correct those positions or the texts. The comment on the new method therefore says it is for selection changes only, and other changes still need the usual notify calls. The class comment also needs a mention of the new way to notify. With an empty or null list the range has zero items, which RecyclerView treats as nothing to do.

A test should bind a row in full, change both the bean's zone and its selected value, and then bind with the selection payload, checking that the icon follows the bean while the text stays as it was. A second should pass an empty list, and a third a selection payload mixed with a foreign object, both expecting the new text as well. Whether the screens using this adapter switch to the new call is a separate step that still has to be checked.

@@ -2,7 +2,7 @@
  * Shows TimeZoneBean entries in a RecyclerView as rows with zone and time text and a marker on the
  * selected row, and reports row clicks by position to an optional listener. Selection is read from
  * each bean on bind and never changed here, so the caller updates the beans and notifies the
- * adapter.
+ * adapter, with notifySelectionChanged() when nothing but the selection has changed.
  */
 package com.tg.app.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
+
+    // Change payload meaning that only the selected marker of a row needs to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context mContext;
     List<TimeZoneBean> mData;
@@ -46,18 +49,44 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Refreshes only the selected markers, after the caller has changed the selection in the beans.
+     * Changes to the texts, or to the number or order of rows, still need the usual notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TimeZoneViewHolder holder, TimeZoneBean timeZoneBean) {
+        // Only a selected value of exactly 1 shows the marker; GONE on other rows leaves no blank
+        // space.
+        boolean selected = timeZoneBean.getSelected() == 1;
+        holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimeZoneViewHolder holder, final int position) {
         TimeZoneBean timeZoneBean = mData.get(position);
         holder.zoneText.setText(timeZoneBean.getZone());
         holder.timeText.setText(timeZoneBean.getTime());
-        // Only a selected value of exactly 1 shows the marker; GONE on other rows leaves no blank
-        // space.
-        if (timeZoneBean.getSelected() == 1) {
-            holder.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectedIcon.setVisibility(View.GONE);
-        }
+        bindSelection(holder, timeZoneBean);
 
         // A fresh listener is set on each bind and reports the position as it was at bind time;
         // clicks are ignored while no listener is set.
